The address list tests cover only three happy paths, and each one repeats the same row-clicking and edit-opening steps by hand. Several behaviours that matter for an order are never checked. A rejected selection is not shown to leave the order's stored address alone. Nothing shows the screen is still usable after a rejection. Leaving the edit screen without saving is untested, and so is editing the address the order already uses. The suite should cover these cases so that regressions in how the list updates the order are caught.

The suite opens the address list for order 2026121601, with the server's first consignee passed as the current address, and waits until the list holds three rows. There are three tests. The first checks the row order 1, 2, 3, clicks row 1, and expects the screen to finish with RESULT_OK and the order's address_id to become 2. The second moves consignee 3 to another customer, clicks row 2, and expects the server's toast while the screen stays open. The third opens the edit screen from row 3's edit button, saves a new mobile number, relays the result by hand, and expects OK, the new mobile on the server, and address_id 3.

Two mechanics come back across the tests. The first is building a row with getView(position, null, list) and clicking it, so the row's own listener fires rather than the list's item-click listener. The second is clicking the row's ll_edit_address, catching the next CustomerAddressEditActivity, and checking that the order_id was passed on. The order's address id is also read through the same chain, server.store.getJSONArray("orders").getJSONObject(0).getInt("address_id"), in two places. The new cases need all three again, several times, so I move them into private helpers first: clickRow, openEdit and orderAddressId. The explanation of why getView with a null view is used belongs with clickRow now, so the comment goes there.

The first real gap is in the failure test. It proves the toast appears and the screen stays open. It does not prove that the rejected selection left the order alone. If the screen wrote address_id locally, or the server stored the new id before rejecting, the test would still pass. I capture orderAddressId() before the click and assert it is unchanged afterwards. I compare against the captured value rather than a literal because setUp never states the order's starting address_id. The only literals the file gives are the values after a selection or edit.

The second gap is what happens after a rejection. A screen that shows the toast but then ignores further clicks, or has already marked itself as finishing, would pass the existing test. The assertFalse(screen.isFinishing()) line guards against the second case but not the first. A new test repeats the rejection on row 2 and then clicks row 1. It expects the same outcome as the first test: the screen finishes with RESULT_OK and address_id becomes 2. That ties the recovery path to the same result as a normal selection.

The third gap is on the edit path. Today only a saved edit is checked. The comment there says the list must set OK itself when the edit result comes back with no data. The other side of that rule is that an edit that was never saved must not make the list report OK. I open the edit screen for row 3 and type a new mobile into et_mobile without pressing btn_save. Then I call finish() on the edit activity, wait for it to be finishing, and relay its result the same way the existing test does. Since the activity was finished without a result being set, shadowOf(edit).getResultCode() should be RESULT_CANCELED. The list's own result code should also stay RESULT_CANCELED, and the list should not be finishing. The consignee's mobile on the server must equal the value read before the edit, and the order's address_id must equal its captured starting value. Capturing the mobile first, instead of asserting it differs from 13700000009, keeps the test correct whatever the fixture holds.

The fourth gap is editing the address the order already points at. The third test edits row 3, which is not the current address, and then sees the order follow the edit to address_id 3. Row 0 is the consignee passed in as the current address, with id 1. Editing it goes through the same save-and-relay steps with mobile 13700000001. The expected outcome is RESULT_OK, consignees[0].mobile equal to 13700000001, and address_id 1. That pins down that editing the current address still updates it and keeps the order pointing at id 1.

I considered driving the cancelled edit through the back button instead of finish(). Whether the edit screen overrides onBackPressed and sets a result there has yet to be checked, and the test is about what the list does with a result that carries no change. Calling finish() gives exactly that, without depending on the edit screen's back handling. I also kept the manual receiveResult relay rather than letting the framework deliver the result. The existing test already relies on that relay with null data, and the new tests should go through the same path so the two edit cases can be compared.

Here is one example of the tightened failure test. Suppose the order starts with some address_id X and consignee 3 belongs to c2. Under the present lines the test checks the toast text 收货地址不存在 and that the screen is not finishing, so a stored address_id of 3 would slip through. Under the new lines the same run also reads address_id again and requires it to still equal X. For the recovery case, clicking row 1 after the rejection gives finishing, RESULT_OK and address_id 2, the same numbers the first test expects.

None of the existing checks are weakened. The order_id assertion moves into openEdit, so it now runs for every opened edit screen instead of only one. The row-order and result-code asserts in the first test stay as they are. Only the spelling of the address_id read changes, to orderAddressId(). The third test keeps its comment about the edit button and its mobile and address_id asserts. The header comment gets one sentence saying that tests ending without a change check that the stored order keeps its address, since the file comment describes what the tests verify.

orderAddressId and openEdit declare throws Exception. The JSON accessors throw a checked exception, and the test methods already declare throws Exception, so nothing else changes. clickRow only builds and clicks a view, so it needs no throws clause. The helpers use only what the file already calls: getView, findViewById, next, and the store's JSON arrays. No new imports are needed, because RESULT_CANCELED comes from the Activity class already imported and assertFalse is already imported statically.

ShadowToast state does not leak between tests under the Robolectric runner. So in the recovery test, the await on the toast text really waits for this test's rejection and not a leftover from the failure test.

@@ -2,7 +2,8 @@
  * Tests the address list that is opened for an order. setUp logs in, passes the order id and the
  * server's first consignee as the current address, and waits for three rows to load. Each test
  * clicks a row or its edit button and checks the screen's result code or toast. It also checks the
- * server's stored orders and consignees, which change as the screen posts its updates.
+ * server's stored orders and consignees, which change as the screen posts its updates. Tests that
+ * end without a change also check that the stored order keeps its address.
  */
 package com.telnotix.hamster.activity;
 
@@ -62,36 +63,65 @@
         return (ADDRESS) list.getItemAtPosition(position);
     }
 
+    private void clickRow(int position) {
+        // getView with no view to recycle builds the row fresh, and the click fires that row's own
+        // listener rather than the list's item-click listener.
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    private CustomerAddressEditActivity openEdit(int position) throws Exception {
+        // The edit button inside a row opens the edit screen rather than selecting the row.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_edit_address).performClick();
+        final CustomerAddressEditActivity edit = next(screen, CustomerAddressEditActivity.class);
+        assertEquals("2026121601", edit.getIntent().getStringExtra("order_id"));
+        return edit;
+    }
+
+    private int orderAddressId() throws Exception {
+        return server.store.getJSONArray("orders").getJSONObject(0).getInt("address_id");
+    }
+
     @Test
     public void callersAddressComesFirstAndSelectingReturnsOk() throws Exception {
         assertEquals(1, row(0).getId());
         assertEquals(2, row(1).getId());
         assertEquals(3, row(2).getId());
-        // getView with no view to recycle builds row 1 fresh, and the click fires that row's own
-        // listener rather than the list's item-click listener.
-        list.getAdapter().getView(1, null, list).performClick();
+        clickRow(1);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The selection is saved on the server as the order's address id.
-        assertEquals(2, server.store.getJSONArray("orders").getJSONObject(0).getInt("address_id"));
+        assertEquals(2, orderAddressId());
     }
 
     @Test
     public void failedSelectionShowsTheServersMessage() throws Exception {
         // Moving consignee 3 to another customer makes the server reject the selection, so the
         // screen should toast the server's message and stay open.
+        final int before = orderAddressId();
         server.store.getJSONArray("consignees").getJSONObject(2).put("customer", "c2");
-        list.getAdapter().getView(2, null, list).performClick();
+        clickRow(2);
         await(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The rejected selection must not have moved the order to another address.
+        assertEquals(before, orderAddressId());
+    }
+
+    @Test
+    public void anotherRowCanBeSelectedAfterAFailure() throws Exception {
+        server.store.getJSONArray("consignees").getJSONObject(2).put("customer", "c2");
+        clickRow(2);
+        await(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected row must not leave the screen stuck; a valid row still closes it with OK.
+        clickRow(1);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, orderAddressId());
     }
 
     @Test
     public void editingAnAddressReturnsOk() throws Exception {
         // The edit button inside row 3 opens the edit screen rather than selecting the row.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_edit_address).performClick();
-        final CustomerAddressEditActivity edit = next(screen, CustomerAddressEditActivity.class);
-        assertEquals("2026121601", edit.getIntent().getStringExtra("order_id"));
+        final CustomerAddressEditActivity edit = openEdit(2);
         ((EditText) edit.findViewById(R.id.et_mobile)).setText("13700000009");
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
@@ -102,6 +132,36 @@
         JSONArray consignees = server.store.getJSONArray("consignees");
         assertEquals("13700000009", consignees.getJSONObject(2).getString("mobile"));
         // The order keeps pointing at the edited address.
-        assertEquals(3, server.store.getJSONArray("orders").getJSONObject(0).getInt("address_id"));
+        assertEquals(3, orderAddressId());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsEverything() throws Exception {
+        final int before = orderAddressId();
+        final String mobile = server.store.getJSONArray("consignees").getJSONObject(2).getString("mobile");
+        final CustomerAddressEditActivity edit = openEdit(2);
+        // A changed field that is never saved must not reach the server.
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13700000009");
+        edit.finish();
+        await(edit::isFinishing);
+        shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        // A cancelled edit is no change, so the list must not report OK or close.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, server.store.getJSONArray("consignees").getJSONObject(2).getString("mobile"));
+        assertEquals(before, orderAddressId());
+    }
+
+    @Test
+    public void editingTheCurrentAddressReturnsOk() throws Exception {
+        final CustomerAddressEditActivity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13700000001");
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13700000001", server.store.getJSONArray("consignees").getJSONObject(0).getString("mobile"));
+        // The order stays on the address it already used.
+        assertEquals(1, orderAddressId());
     }
 }
